The geo client keeps two private runners, one for a single place lookup and one for nearby places, and they are line-for-line copies apart from their types and how each builds its converter. Error mapping, cancellation handling and result posting are therefore written twice, and any fix has to be made in both. They already differ in how they reach the converter factory. I want one shared runner that defines the two-stage error mapping, the cancellation check and posting once, with each query supplying only its service call and its conversion. Callers must see no change in results or errors.

Today each public query builds a PendingResultImpl, wraps its service call in a one-method getter and hands both to its own private runner. getNearbyGeoPlacesGeneric and getGeoPlaceGeneric each submit an anonymous Runnable to the executor. Each calls the getter inside an outer try, converts the DTO inside an inner try, calls throwIfCancelled, and posts setResult through the TaskRunner. Both map errors the same way. A SkyException from the service call is posted unchanged, any other exception becomes UNKNOWN_ERROR, any exception during conversion becomes INVALID_RESPONSE, and a CancellationException at either stage is only logged.

The two bodies differ in three things. The first is the DTO and model types. The second is the converter method they call. The third is how they reach the factory: the nearby runner reads modelConverterFactory directly and throws a SERVICE SkyException when it is null, while the single-place runner calls getConverterFactory(). Everything else, including the nested try layout, the catch order, the TAG and the posted error types, is duplicated. That duplication is the weakness. Any change to error mapping or cancellation has to be made twice, and the factory difference shows the copies are already drifting.

My plan is one generic runner, parameterised by a DTO type D and a model type R, that takes a getter for D, a converter from D to R, the pending result and the TaskRunner. The two private getter interfaces become one generic getter interface, and a second generic interface describes the conversion. Each public query then passes two small anonymous classes: one for its service call and one for its conversion. The runner owns the executor submission, the nested try blocks, the cancellation check and all posting.

The conversion needs its own interface rather than living inside the getter. The error mapping depends on which stage fails: a failure in the service call is posted as the SkyException itself or as UNKNOWN_ERROR, and a failure in conversion is INVALID_RESPONSE. If one callback did both, the runner could no longer tell which stage threw. With two callbacks, the outer try surrounds only the getter and the inner try surrounds only the converter, just as today.

I keep each query's own way of reaching the factory inside its converter. That keeps behaviour exactly as it is, and it keeps the refactor from quietly unifying the two. The nearby converter still checks modelConverterFactory for null and throws the SERVICE SkyException with the same message. The single-place converter still goes through getConverterFactory(). Whether the two should agree is a separate question, and folding it into a structural change would hide a behaviour change inside it.

The converter interface declares throws Exception. The runner already catches Exception around conversion, and I cannot be sure the converter methods declare no checked exceptions, so this keeps both converter bodies compiling either way. The getter interface declares nothing. The old getter methods declared nothing either, and the outer catch of SkyException already compiles against them, which means SkyException is unchecked. Keeping the getter free of a throws clause keeps that catch valid and the contract the same.

I write the getters and converters as anonymous classes with @Override, because that is how the file writes its getters and runnables. The lambdas in the contract overrides are a different layer that I am not touching. Type inference of D and R from the anonymous classes and from the pending result's type gives each public method the same return type it has now. GeoClientRxImpl calls getNearbyGeoPlaces and geoLookup and uses the returned PendingResult, so both methods keep their signatures and the same null-id check up front.

Take a nearby request such as getNearbyGeoPlaces("LOND", 5, 100, filter) where modelConverterFactory is null and the service call succeeds. Today the nearby runner throws the SERVICE SkyException inside its inner try, and the generic catch posts INVALID_RESPONSE wrapping it. With the shared runner, the nearby converter throws the same exception from inside the runner's inner try, so the posted error is again INVALID_RESPONSE wrapping the SERVICE exception with "converter is not setted up properly!". I move the comment explaining this into the converter and reword it so that it still holds there.

Now take geoLookup(42) where the service call itself throws a SkyException. Today the outer catch of getGeoPlaceGeneric posts that exception unchanged. Afterwards the getter throws from inside the shared runner's outer try, and the same catch posts it unchanged. If the call throws some other runtime exception, both versions post UNKNOWN_ERROR wrapping it. A null filter on the nearby query still fails at filter.toString() inside the getter, on the executor, and still becomes UNKNOWN_ERROR, so the javadoc saying so stays true.

Cancellation keeps its timing. The shared runner calls throwIfCancelled only after the getter and converter have both returned, so a request cancelled mid-flight still does the service call and conversion and then posts nothing. A CancellationException thrown by the service call is still logged in the outer catch with nothing posted. I keep the comments that describe this next to the corresponding lines in the shared runner.

Per-request state stays per request. The converter still builds a geo model converter from timeZoneTranslator and the cultureSettings read at run time, and the getter still reads cultureSettings.getLocale() when it runs on the executor. So setCultureSettings continues to affect requests that have not yet run, as its comment says. Each query still creates a fresh TaskRunner from TaskRunnerFactory.newInstance(useHandler).

Other text has to follow. The header comment describes a getter and a pending result passed to "a generic runner". I reword it to say that each query also supplies a converter and that one runner handles both queries. The runner's javadoc now describes stages named by getter and converter rather than by the nearby query. The removed single-place runner takes its javadoc with it, and the two interface javadocs are rewritten for the generic forms. No public name, message text or posted error type changes.

A test should pin down the four outcomes for both queries through the shared runner. A converted result is posted as the result. A SkyException from the service is posted as that same instance. A runtime exception from the service becomes UNKNOWN_ERROR. A converter failure becomes INVALID_RESPONSE. It should also check that a null modelConverterFactory on the nearby query still yields INVALID_RESPONSE whose cause has type SERVICE, and that cancelling before the executor runs leaves the pending result with neither result nor error, even though the service mock is still called once.

@@ -1,9 +1,10 @@
 /*
  * Looks up a place's coordinates and time zone, and lists places near a reference place, by
  * calling GeoService on the shared executor and converting the DTOs with a geo converter. Each
- * public query creates a PendingResultImpl and a one-method getter closing over the service call.
- * It then passes both, with a new TaskRunner, to a generic runner that calls the getter, converts,
- * checks cancellation and posts a result or error. The contract overrides adapt these pending
+ * public query creates a PendingResultImpl, a one-method getter closing over the service call and a
+ * converter from its DTO to the SDK model. It then passes all three, with a new TaskRunner, to the
+ * one generic runner, which calls the getter, runs the converter, checks cancellation and posts a
+ * result or error. The contract overrides adapt these pending
  * results to ResultTask and map the SDK models to contract models.
  */
 package net.brasaro.go.sdk.flightssdk.internal.clients;
@@ -124,10 +125,22 @@
         // service call.
         final PendingResultImpl<List<NearbyPlace>, SkyException> pendingResult = new PendingResultImpl<>();
 
-        return getNearbyGeoPlacesGeneric(new NearbyPlacesResultGetter() {
-            @Override
-            public NearbyPlacesResultDto getNearbyPlaces() {
+        return runGeoRequest(new ResultGetter<NearbyPlacesResultDto>() {
+            @Override
+            public NearbyPlacesResultDto get() {
                 return geoService.getNearbyPlaces(referencePlaceId, maxItems, maxDistance, filter.toString(), cultureSettings.getLocale(), pendingResult);
+            }
+        }, new ResultConverter<NearbyPlacesResultDto, List<NearbyPlace>>() {
+            @Override
+            public List<NearbyPlace> convert(NearbyPlacesResultDto result) throws Exception {
+                // This check runs in the runner's conversion stage, so a missing factory is posted
+                // as INVALID_RESPONSE wrapping this SkyException, not as a SERVICE error.
+                if (modelConverterFactory == null) {
+                    throw new SkyException(SkyErrorType.SERVICE, "converter is not setted up properly!");
+                }
+                // A converter is built per request from the translator and the culture
+                // settings current at run time.
+                return modelConverterFactory.createGeoModelConverter(timeZoneTranslator, cultureSettings).convertNearbyPlacesToGeoPlaceCollection(result);
             }
         }, pendingResult, TaskRunnerFactory.newInstance(useHandler));
     }
@@ -138,37 +151,39 @@
      */
     public PendingResult<GeoPlace, SkyException> geoLookup(final long goSkyId) {
         final PendingResultImpl<GeoPlace, SkyException> pendingResult = new PendingResultImpl<>();
-        return this.getGeoPlaceGeneric(new GeoPlaceResultGetter() {
-            @Override
-            public GeoPlaceResultDto getGeoPlace() {
+        return runGeoRequest(new ResultGetter<GeoPlaceResultDto>() {
+            @Override
+            public GeoPlaceResultDto get() {
                 return geoService.getGeoPlace(goSkyId, cultureSettings.getLocale(), pendingResult);
             }
+        }, new ResultConverter<GeoPlaceResultDto, GeoPlace>() {
+            @Override
+            public GeoPlace convert(GeoPlaceResultDto result) throws Exception {
+                return getConverterFactory()
+                        .createGeoModelConverter(timeZoneTranslator, cultureSettings)
+                        .convertGeoPlaceResultDtoToGeoPlace(result);
+            }
         }, pendingResult, TaskRunnerFactory.newInstance(useHandler));
     }
 
     /**
-     * The getter's service call runs first: its SkyException is posted unchanged, and anything
-     * else becomes UNKNOWN_ERROR. Then conversion runs, where any exception becomes
-     * INVALID_RESPONSE.
-     */
-    private PendingResult<List<NearbyPlace>, SkyException> getNearbyGeoPlacesGeneric(final NearbyPlacesResultGetter nearbyPlaceFunction, final PendingResultImpl<List<NearbyPlace>, SkyException> pendingResult, final TaskRunner taskRunner) {
+     * Runs one geo query for both public lookups. The getter's service call runs first: its
+     * SkyException is posted unchanged, and anything else becomes UNKNOWN_ERROR. Then the
+     * converter runs, where any exception becomes INVALID_RESPONSE.
+     */
+    private <D, R> PendingResult<R, SkyException> runGeoRequest(final ResultGetter<D> getter, final ResultConverter<D, R> converter, final PendingResultImpl<R, SkyException> pendingResult, final TaskRunner taskRunner) {
         executor.submit(new Runnable() {
             private static final String TAG = "GeoClient";
 
             @Override
             public void run() {
                 try {
-                    final NearbyPlacesResultDto result = nearbyPlaceFunction.getNearbyPlaces();
+                    final D result = getter.get();
 
                     try {
-                        // This check sits inside the inner try, so a missing factory is posted as
-                        // INVALID_RESPONSE wrapping this SkyException, not as a SERVICE error.
-                        if (modelConverterFactory == null) {
-                            throw new SkyException(SkyErrorType.SERVICE, "converter is not setted up properly!");
-                        }
-                        // A converter is built per request from the translator and the culture
-                        // settings current at run time.
-                        final List<NearbyPlace> geoPlaces = modelConverterFactory.createGeoModelConverter(timeZoneTranslator, cultureSettings).convertNearbyPlacesToGeoPlaceCollection(result);
+                        // The converter runs inside the inner try, so anything it throws is
+                        // posted as INVALID_RESPONSE.
+                        final R converted = converter.convert(result);
 
                         // Cancellation is checked only after the service call and conversion have
                         // run, so a cancelled request still does that work but posts nothing.
@@ -176,7 +191,7 @@
                         taskRunner.post(new Runnable() {
                             @Override
                             public void run() {
-                                pendingResult.setResult(geoPlaces);
+                                pendingResult.setResult(converted);
                             }
                         });
                     } catch (CancellationException ex) {
@@ -217,80 +232,19 @@
     }
 
     /**
-     * Same two-stage error mapping as the nearby runner, producing a single GeoPlace instead of a
-     * list.
-     */
-    private PendingResult<GeoPlace, SkyException> getGeoPlaceGeneric(final GeoPlaceResultGetter geoPlaceResultGetter, final PendingResultImpl<GeoPlace, SkyException> pendingResult, final TaskRunner taskRunner) {
-
-        executor.submit(new Runnable() {
-            private static final String TAG = "GeoClient";
-
-            @Override
-            public void run() {
-                try {
-                    final GeoPlaceResultDto result = geoPlaceResultGetter.getGeoPlace();
-
-                    try {
-                        final GeoPlace geoPlaces = getConverterFactory()
-                                .createGeoModelConverter(timeZoneTranslator, cultureSettings)
-                                .convertGeoPlaceResultDtoToGeoPlace(result);
-
-                        // A request cancelled before this point never receives its GeoPlace.
-                        pendingResult.throwIfCancelled();
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setResult(geoPlaces);
-                            }
-                        });
-                    } catch (CancellationException ex) {
-                        Log.d(TAG, ex.toString());
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, e.toString());
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setError(new SkyException(SkyErrorType.INVALID_RESPONSE, e));
-                            }
-                        });
-                    }
-                } catch (CancellationException ex) {
-                    Log.d(TAG, ex.toString());
-                } catch (final SkyException e) {
-                    Log.d(TAG, e.toString());
-                    taskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingResult.setError(e);
-                        }
-                    });
-                } catch (final Exception e) {
-                    taskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                        }
-                    });
-                }
-            }
-        });
-        return pendingResult;
-    }
-
-    /**
-     * Lets the single-place runner invoke the service call on the executor without knowing its
-     * arguments.
-     */
-    private interface GeoPlaceResultGetter {
-        GeoPlaceResultDto getGeoPlace();
-    }
-
-    /**
-     * Same role for the nearby-places runner, hiding the reference id, limits and filter.
-     */
-    private interface NearbyPlacesResultGetter {
-        NearbyPlacesResultDto getNearbyPlaces();
+     * Lets the shared runner invoke one query's service call on the executor without knowing its
+     * arguments, such as the place id, limits, filter or locale.
+     */
+    private interface ResultGetter<D> {
+        D get();
+    }
+
+    /**
+     * Turns one query's DTO into its SDK model on the executor. Whatever it throws is posted by
+     * the shared runner as INVALID_RESPONSE.
+     */
+    private interface ResultConverter<D, R> {
+        R convert(D result) throws Exception;
     }
 
 }
